The watch bar on the "推荐" channel looks the same whether an episode has just started or is nearly over. The screen already receives the playing episode's progress from the drama host, but the viewer never sees it. Show how far the current episode has played on that bar, both as a visual fill and as a readable percentage, and expose it to accessibility services. A newly started episode must not show the previous episode's progress. Before any progress arrives, the bar should look as it does now, and moving on to the next episode must behave exactly as before.

The drama host hands this screen a progress fraction through onProgressChange. The handler clamps it to the range 0 to 1, stores it in videoProgress and forwards it through onProgressChanged. The watch bar gets its label from content.watchButtonText, three scale factors, a click handler and a modifier, and nothing about playback. So the value a viewer would care about is already in the same composable as the bar and simply never reaches it. The need is a display one, and no new data source is required.

The bar is the natural place for it. It sits at the bottom of the overlay that is drawn over the player, and its click handler is onDramaPlayed, so it already speaks about the drama being watched. A separate progress strip elsewhere in the overlay would need its own position and would compete with the text above. A line along the top edge of the bar uses space that is already there, and a short caption beside the trailing arrow gives the exact figure when the line is too thin to judge.

The subtle part is knowing which episode the stored fraction describes. When onEpisodeChange fires, it moves playingEpisodeIndex to the new episode and copies that into notifiedEpisodeIndex, but it leaves videoProgress alone. If I passed videoProgress straight to the bar, a viewer who goes from episode 3 at 0.5 to episode 4 would see episode 4 begin half full, until the first progress report for it came in.

Comparing notifiedEpisodeIndex with playingEpisodeIndex does not help, because the episode change makes the two equal while the fraction is still the old one. Resetting videoProgress to zero inside onEpisodeChange would fix the display, but that value probably also feeds the decision on whether a finished episode counts as watched. I do not want a display feature to shift when the screen moves on to the next episode.

So I keep one more saveable index, progressEpisodeIndex, which is written only when a progress report arrives. The bar receives videoProgress when that index equals playingEpisodeIndex, and 0f otherwise. It starts at 0, and since the playing episode is clamped to at least 1 in onEpisodeChange, no real episode matches it before the first report. It is keyed on content.dramaId and content.title, the same keys notifiedEpisodeIndex uses, so both start over together when different content arrives.

Take the example again with values. Episode 3 reports 0.5, so videoProgress is 0.5 and progressEpisodeIndex is 3. Today the bar shows only its play icon, label and arrow at that moment; with the new behaviour it shows a half-filled line and the caption "已看 50%". Then onEpisodeChange reports 4. playingEpisodeIndex becomes 4, progressEpisodeIndex is still 3, the bar gets 0f and goes back to its plain look. When episode 4 reports 0.25, the index becomes 4 and the bar shows a quarter and "已看 25%".

WatchFullBar is public, so its new progress parameter has a default of 0f and comes after modifier. Existing calls, positional ones included, keep their meaning. Zero also stands for "nothing to show": neither the line nor the caption is composed, and the arrow is the only item at the trailing end, as it is now. I prefer that to a nullable value, because an episode at exactly zero and an episode without a report should look the same to the viewer anyway.

The percentage is truncated rather than rounded, so 0.999 reads as 99% and the full figure is kept for an episode that has really reached its end. Truncation alone would show 0% for something like 0.004 while the line is already present, so the number is held between 1 and 100. The screen passes a value that is already clamped, but the bar can be called with anything, so the line clamps its own fraction as well. A value of 1.4 fills the whole width and reads 100% instead of drawing past the edge.

The line is a small private composable built on Canvas, which this file already uses for drawing. It paints a faint white track over the full width and then a rectangle in the primary colour for the watched share. A canvas says nothing to a screen reader, so progressSemantics from the foundation library describes it as a progress indicator. That is the only new import. The Material progress indicator would also work, but its shape and gaps differ between library versions, and a flat rectangle scaled like the rest of the bar is easier to keep steady.

I read the episode indexes and the fraction inside the overlay content lambda, next to the bar, and not at the top of the screen. Progress reports can be frequent, and this keeps the recomposition they cause mostly within the overlay. The trailing arrow moves into a small row together with the caption, with its resource and size kept, so the outer arrangement still has one item at each end. A very long button label could squeeze the caption, though the button text is probably short.

One case rests on behaviour outside this handler. If the host switches to another drama and both play the same episode number, the old fraction stays up until either the content keys change or a new report arrives. The overlay update probably changes the title and so resets the state, but that still has to be checked on a device. A late report from the previous episode would be credited to the new one, which is the same assumption notifiedEpisodeIndex already makes.

A Compose test should pin three things. With progress left at its default, the bar shows no caption and has no progress semantics. At 0.5 it shows "已看 50%" and exposes 0.5 as the current value. At screen level, a change of episode after a report clears the caption until the next report, and that is the case most likely to regress. I also add a preview of the bar at 0.4, since the line and caption are not drawn at zero and are easiest to judge by eye.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -150,6 +151,11 @@
   // before a finish can count as watched.
   var notifiedEpisodeIndex by rememberSaveable(content.dramaId, content.title) {
     mutableIntStateOf(parseEpisodeIndex(content.episodeLabel))
+  }
+  // The episode videoProgress was reported for. Unlike notifiedEpisodeIndex it moves only with a
+  // progress report, so the watch bar can tell a fresh value from the previous episode's.
+  var progressEpisodeIndex by rememberSaveable(content.dramaId, content.title) {
+    mutableIntStateOf(0)
   }
   // Holds the last episode that already triggered the move to the next episode, so a repeated
   // finish report for it is ignored. Zero means none yet.
@@ -274,6 +280,8 @@
               )
               WatchFullBar(
                 text = content.watchButtonText,
+                // Progress left over from another episode is shown as none.
+                progress = if (progressEpisodeIndex == playingEpisodeIndex) videoProgress else 0f,
                 scaleX = scaleX,
                 scaleY = scaleY,
                 scale = scale,
@@ -303,6 +311,7 @@
           },
           onProgressChange = { progress: Float ->
             notifiedEpisodeIndex = playingEpisodeIndex
+            progressEpisodeIndex = playingEpisodeIndex
             videoProgress = progress.coerceIn(0f, 1f)
             onProgressChanged(videoProgress)
           },
@@ -793,7 +802,8 @@
 
 /**
  * Full-width bar with a play icon, label and trailing arrow. The click handler is attached to the
- * inner row only when enabled, so a disabled bar ignores taps entirely.
+ * inner row only when enabled, so a disabled bar ignores taps entirely. A progress above zero adds
+ * a line along the top edge and a percentage before the arrow. At zero neither is shown.
  */
 @Composable
 fun WatchFullBar(
@@ -804,6 +814,7 @@
   enabled: Boolean = true,
   onClick: () -> Unit = {},
   modifier: Modifier = Modifier,
+  progress: Float = 0f,
 ) {
   Box(
     modifier = modifier
@@ -841,12 +852,60 @@
           ),
         )
       }
-      Image(
-        painter = painterResource(R.drawable.home_recommend_arrow_right),
-        contentDescription = null,
-        modifier = Modifier.size(pxX(12f, scaleX)),
+      Row(
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        if (progress > 0f) {
+          // Truncated, so 100% appears only at the very end of the episode.
+          Text(
+            text = "已看 ${(progress * 100f).toInt().coerceIn(1, 100)}%",
+            modifier = Modifier.padding(end = pxX(6f, scaleX)),
+            color = Color.White.copy(alpha = 0.78f),
+            style = TextStyle(
+              fontSize = 11.sp.scaled(scale),
+              fontWeight = FontWeight.Medium,
+              lineHeight = 13.sp.scaled(scale),
+            ),
+          )
+        }
+        Image(
+          painter = painterResource(R.drawable.home_recommend_arrow_right),
+          contentDescription = null,
+          modifier = Modifier.size(pxX(12f, scaleX)),
+        )
+      }
+    }
+    if (progress > 0f) {
+      WatchProgressLine(
+        progress = progress,
+        scaleY = scaleY,
+        modifier = Modifier.align(Alignment.TopStart),
       )
     }
+  }
+}
+
+/**
+ * Thin full-width line whose primary-coloured part covers the watched share of the episode.
+ */
+@Composable
+private fun WatchProgressLine(
+  progress: Float,
+  scaleY: Float,
+  modifier: Modifier = Modifier,
+) {
+  val fraction = progress.coerceIn(0f, 1f)
+  Canvas(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(pxY(2f, scaleY))
+      .progressSemantics(fraction),
+  ) {
+    drawRect(color = Color.White.copy(alpha = 0.20f))
+    drawRect(
+      color = HappyCommunityColors.primary,
+      size = Size(size.width * fraction, size.height),
+    )
   }
 }
 
@@ -882,6 +941,23 @@
 }
 
 /**
+ * Renders the watch bar partway through an episode, with the progress line and percentage.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF0F1116, widthDp = 375, heightDp = 42)
+private fun WatchFullBarProgressPreview() {
+  HappyCommunityTheme {
+    WatchFullBar(
+      text = "观看完整短剧",
+      scaleX = 1f,
+      scaleY = 1f,
+      scale = 1f,
+      progress = 0.4f,
+    )
+  }
+}
+
+/**
  * Scales a reference-frame length by the given axis factor. pxX(15f, 2f) is 30dp.
  */
 fun pxX(value: Float, scaleX: Float): Dp = Dp(value * scaleX)
